AdTriggerLogger can record a trigger either as the lib_ad_call_return analytics event or as a text entry through AdLogger, but never as both. A caller who wants both has to wrap one instance in another, so the superclass handles every trigger twice, and the bare numbers 0 and 1 do not say which instance does what. Let a single instance record both, event first and text second, and give the modes readable names. Mode 2, which today only writes the text entry, can take this role. Every other mode value must keep its present behaviour and output.

The mode is an Int fixed at construction, and m branches on it with a when. Branch 0 calls super.m, builds a bundle and sends it as lib_ad_call_return. The else branch calls super.m and writes one line through AdLogger.logConfig. The two branches exclude each other, so no value of mode gives both records. The program does want both: PlacementLoader builds AdTriggerLogger(AdTriggerLogger(delegate, 0), 1), one wrapper inside another, just to combine them.

That nesting works, but it costs something. Each layer makes its own call to super.m, so whatever the superclass does with a trigger is done once per layer. It probably just forwards to the listener it was given, in which case the second pass is only overhead, but that is an assumption the caller has to make. The nesting also hides the order of the records: the outer layer calls super.m before it writes its text, so, if the superclass forwards as I expect, the event goes out first and the text line follows. A reader has to work that out from two unexplained integers.

I want a third mode that does both after a single super.m call. The cleanest fit is to let the event branch serve two values, MODE_EVENT and MODE_BOTH, and, once logEvent has returned, write the text entry if the mode is MODE_BOTH. The else branch then needs the same text, so the line moves into a private writeTextEntry that both branches call. Copying the string into the event branch would be shorter, but the two copies could drift apart, and anything that searches the log for onTrigger depends on the wording being the same.

I considered turning mode into an enum or a set of flags. Either would read better at the call site, but the constructor takes an Int and PlacementLoader passes literals, so an enum would break that line. Flags do not suit the existing numbers, because 0 already means the event rather than nothing. Named Int constants in a companion object give the readability and leave AdTriggerLogger(delegate, 0) compiling and meaning what it means now.

The new mode needs a number, and every Int is already accepted, because else catches whatever is not 0. Taking 2 therefore changes the result for anyone who passes 2 today. The construction I know of uses only 0 and 1, but it is still worth checking for other callers. Values such as 3 or -1 keep falling through to the text entry, and the header comment and the comment on MODE_TEXT both say so.

Take placementId "p1", scene "" and a null ad. With mode 2, the present code calls super.m, writes "AdLifecycleLog:out: ==> onTrigger # placementId:p1,scene:,ad:null" and sends no event. With the new code, the same call runs super.m once, sends lib_ad_call_return and then writes exactly that line, with the raw empty scene. With mode 1 the same input still gives only the text line, and with mode 0 only the event.

If anything throws while the event is being built or sent, MODE_BOTH writes no text entry either. The nested form probably behaves the same way, since an exception from the inner layer would leave the outer super.m call before its text is written, so I keep that order. Tests should pin down that mode 2 reaches the wrapped listener once, sends one event and then writes one text line, in that order. They should also check that 0 sends only the event, and that 1 and an unnamed value such as 3 write only the text.

@@ -1,7 +1,8 @@
 /*
- * Overrides m so that, after the superclass handles the call, each trigger is also recorded: mode
- * 0 builds an analytics bundle sent as lib_ad_call_return, and any other mode writes a one-line
- * text entry through AdLogger. The mode is fixed at construction.
+ * Overrides m so that, after the superclass handles the call, each trigger is also recorded.
+ * MODE_EVENT builds an analytics bundle sent as lib_ad_call_return, MODE_BOTH sends that event and
+ * then writes a one-line text entry through AdLogger, and any other mode, MODE_TEXT included,
+ * writes only the text entry. The mode is fixed at construction.
  */
 package app.core
 
@@ -13,9 +14,23 @@
 class AdTriggerLogger(listener: AdEventListener?, val mode: Int) :
     com.facebook.shimmer.b(listener, 6) {
 
+    companion object {
+        /** Sends the analytics event only. */
+        const val MODE_EVENT = 0
+
+        /** Writes the text entry only, as does any value that has no constant here. */
+        const val MODE_TEXT = 1
+
+        /**
+         * Sends the analytics event and then writes the text entry, so that one instance is
+         * enough to get both records.
+         */
+        const val MODE_BOTH = 2
+    }
+
     override fun m(placementId: String, scene: String, ad: ShowableAd?) {
         when (mode) {
-            0 -> {
+            MODE_EVENT, MODE_BOTH -> {
                 super.m(placementId, scene, ad)
 
                 val ctx = GlobalConfig.getInstance().globalContext
@@ -49,17 +64,25 @@
                 }
 
                 AnalyticsTracker.logEvent(bundle, "lib_ad_call_return")
+
+                if (mode == MODE_BOTH) {
+                    writeTextEntry(placementId, scene, ad)
+                }
             }
 
             else -> {
                 super.m(placementId, scene, ad)
 
-                // Unlike mode 0, this line carries the ad's toString and the raw scene, even when
-                // the scene is empty.
-                val logInfo =
-                    "AdLifecycleLog:out: ==> onTrigger # placementId:$placementId,scene:$scene,ad:$ad"
-                AdLogger.logConfig(logInfo, null)
+                writeTextEntry(placementId, scene, ad)
             }
         }
     }
+
+    private fun writeTextEntry(placementId: String, scene: String, ad: ShowableAd?) {
+        // Unlike the analytics event, this line carries the ad's toString and the raw scene, even
+        // when the scene is empty.
+        val logInfo =
+            "AdLifecycleLog:out: ==> onTrigger # placementId:$placementId,scene:$scene,ad:$ad"
+        AdLogger.logConfig(logInfo, null)
+    }
 }
